The remaining-time estimate during an upload comes from the average data rate since the run began. Once a run has been going a while, a drop or rise in throughput barely moves that average, so the estimate can stay far off for minutes. The estimate should follow the throughput of the last few seconds instead. The displayed average rate should keep its current meaning. The length of that recent period should be adjustable, and it should be possible to switch it off to get the old behaviour back.

Today setBytesTransferred adds each chunk to nTotalTransfered and calls updateRuntime, which sets nRuntime to the milliseconds since nUploadStartTime. It then computes dDataRate as the KiB transferred so far divided by the seconds of runtime, which is the average since the start. nRemainingTime is the KiB still missing, nTotalSize minus nTotalTransfered, divided by that same average. A zero rate gives Long.MAX_VALUE. Flags for total, rate and remaining time collect on one UploadDataEvent, which is then published.

The cause of the weak estimate is that single average. It includes everything since nUploadStartTime, which probably also covers connection setup and whatever the worker does between files before the first chunk. The longer the run, the less weight a change in throughput has. Take a run with a 51,200,000-byte total, which is 50000 KiB. It moves at 1000 KiB/s for 20 seconds and then at 250 KiB/s. At 30 seconds, 22500 KiB have gone. The average is 750 KiB/s and 27500 KiB remain, so nRemainingTime is 36. The real answer at 250 KiB/s is 110. The estimate then creeps upward every second, and the user watches a countdown that keeps moving the wrong way.

I want a second rate measured over a sliding window of recent chunks, and the remaining time should be derived from that. getDataRate keeps returning the average. The panel formats it into the rate label, and a figure labelled as a rate that jumps around with every chunk would be a different feature. The recent rate gets its own getter, getCurrentDataRate. The window length gets getRateWindow and setRateWindow, in milliseconds, with a public DEFAULT_RATE_WINDOW of 10000. A window of zero or less switches the mechanism off. The current rate then equals the average, and the remaining time is computed exactly as today. That gives anyone who prefers the steady figure a way back.

A cheaper alternative exists: blend the old average with each new chunk's instantaneous rate, as an exponential moving average. I am not taking that route. A per-chunk rate needs the time since the previous chunk, which is often a millisecond or zero for small buffers, and that produces infinite or wildly noisy values. A smoothing factor is also harder to explain as an option than "the last ten seconds". A window of timestamped samples costs one small deque and gives a rate with a plain meaning. It is KiB that arrived during the window, divided by the seconds the window spans.

For the samples I use a Deque of long pairs, time and bytes, in an ArrayDeque, plus a running nWindowBytes. That way the rate does not need a sum over the whole deque on every chunk. Both need imports from java.util, which the file does not have yet. The timestamp for a chunk is nUploadStartTime plus nRuntime. That is the same instant updateRuntime has just measured, so the window and the runtime agree and there is no second call to the clock.

The update lives in a private helper, updateCurrentDataRate, called right after dDataRate is computed. It appends the new sample and adds its bytes. It then drops samples from the front while more than one remains and the front one finished more than nRateWindow before now. A sample exactly at the window edge is kept. The oldest remaining sample marks the start of the span. Its own bytes arrived before its timestamp, so they do not belong to the span. The rate is therefore nWindowBytes minus the oldest sample's bytes, in KiB, divided by the span in seconds.

Checking that on the example: chunks of 51200 bytes every 100 ms at steady 500 KiB/s fill the window with samples from t minus 10000 to t. That is 101 samples, and 100 of them count, giving 5,120,000 bytes. 5000 KiB over 10 seconds is 500 KiB/s, as it should be. In the first example, at 30 seconds the window holds only the 250 KiB/s stretch. The current rate is 250 and nRemainingTime becomes 110 instead of 36. The average still reads 750 for the rate label.

Edge cases come from the span being zero. The very first chunk of a run is alone in the deque. The same happens after a pause longer than the window, because every older sample gets evicted and only the new one remains. Two chunks stamped in the same millisecond, with no older sample left in the window, also give a span of zero. In all these cases the helper falls back to dDataRate. For the first chunk that means today's value exactly, including the case where nRuntime is still zero and the average comes out infinite. The remaining time then becomes 0, as it does today, and I leave that untouched because it is outside this task. After a long stall the estimate briefly uses the average until the window spans time again. That is a reasonable figure when no recent throughput exists.

The zero check on the rate moves with the formula. nRemainingTime now tests dCurrentDataRate against zero before dividing, so Long.MAX_VALUE still marks a rate of zero. The comment above that line speaks of "the current rate". That phrase is now literally true, but I reword it to name the recent window. The worked numbers in it, 8000 KiB at 500 KiB/s giving 16, still hold when the window rate is 500. The header comment of the class also gains a sentence saying that a current rate is kept and the remaining time comes from it.

reset must clear the new state too. Otherwise a second run would measure its first chunks against samples from the previous run, and the span would include the idle time between runs. I clear the deque, zero nWindowBytes and set dCurrentDataRate to 0.0 next to dDataRate. The TYPE_DATA_RATE flag is already set there, so listeners learn of the change without a new event type. The window length survives reset, like nTotalSize and the start time, and the comment in reset says so. setRateWindow also discards the samples it holds. When the window shrinks, a trim at the next chunk would fix things. But after switching off and later back on, stale samples could otherwise linger, and discarding them is simpler to state.

No event types change. The current rate travels under TYPE_DATA_RATE, and the remaining time under TYPE_REMAINING_TIME as before, in the same single combined event. The lines in the panel that react to those flags keep working. They read getDataRate for the label and getRemainingTime for the countdown, and only the latter's value changes, which is the point. The worker's calls to setUploadStartTime, updateRuntime and the count setters are unaffected. The test that constructs UploadData with just a listener still compiles, since the constructor stays as it is.

On threading, the new fields behave like the existing ones. setBytesTransferred probably runs on the worker's thread through the FTP listener, and reset probably runs from the panel before the worker starts. None of the existing fields are synchronized either, so I do not add locking for the deque alone. The getter returns a double that is written once per chunk, in the same way as dDataRate.

A test should pin several things down. With the window switched off, getCurrentDataRate equals getDataRate and the remaining time equals today's formula. A single chunk gives the average. In a controlled sequence where the start time is set back by a known amount, the current rate reflects only the bytes after the oldest sample within the window. Samples older than the window are dropped, and a sample exactly at the edge is kept. reset clears the current rate to 0.0 while keeping the window length. Because the class reads System.currentTimeMillis directly, such a test has to work with real elapsed time or generous tolerances. That is worth keeping in mind when writing it.

@@ -4,9 +4,13 @@
  * supplied one, and to the listener otherwise. setBytesTransferred is the per-chunk entry point:
  * it adds to the total, refreshes the runtime, and derives the data rate and remaining time.
  * setUploadStartTime and setTotalSize must therefore be set first for those figures to mean
- * anything.
+ * anything. Besides the average rate since the start, a current rate is kept over a sliding
+ * window of recent chunks, and the remaining time is estimated from that current rate.
  */
 package de.obnoro.photography.modules.upload;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UploadData
 	{
@@ -21,6 +25,12 @@
 	private int					nFtpCount;
 	private int					nLocalCount	= 0;
 	private int					nFileCount;
+	/** Default length of the window for the current data rate, in milliseconds. */
+	public static final long	DEFAULT_RATE_WINDOW	= 10000;
+	private final Deque<long[]>	rateSamples	= new ArrayDeque<long[]>();
+	private long				nRateWindow	= DEFAULT_RATE_WINDOW;
+	private long				nWindowBytes;
+	private double				dCurrentDataRate;
 
 	public UploadData(UploadDataListener listener)
 		{
@@ -103,6 +113,29 @@
 	public double getDataRate()
 		{
 		return dDataRate;
+		}
+	/**
+	 * Data rate in KiB/s over the recent window, or the average rate while the window does not
+	 * yet span any time or is switched off.
+	 */
+	public double getCurrentDataRate()
+		{
+		return dCurrentDataRate;
+		}
+	public long getRateWindow()
+		{
+		return nRateWindow;
+		}
+	/**
+	 * Sets the window for the current data rate in milliseconds. Zero or less switches the
+	 * window off, so the current rate and remaining time follow the average rate again.
+	 * Samples collected so far are discarded.
+	 */
+	public void setRateWindow(long nRateWindow)
+		{
+		this.nRateWindow = nRateWindow;
+		rateSamples.clear();
+		nWindowBytes = 0;
 		}
 	public void setBytesTransferred(long length)
 	   {
@@ -114,10 +147,11 @@
 		updateRuntime();
 		// Update data rate etc
 		dDataRate = (nTotalTransfered/1024.0)/((double)nRuntime/1000.0);
+		updateCurrentDataRate(nUploadStartTime + nRuntime, length);
 		event.setEvent(UploadDataEvent.TYPE_DATA_RATE);
-		// Seconds left at the current rate. With a 10,240,000-byte total at 500 KiB/s after
-		// 2,048,000 bytes, 8000 KiB remain, giving 16. A zero rate gives Long.MAX_VALUE.
-		nRemainingTime = dDataRate != 0 ? (long)((double)(nTotalSize-nTotalTransfered)/1024.0/dDataRate) : Long.MAX_VALUE;
+		// Seconds left at the current rate over the recent window. With a 10,240,000-byte total at
+		// 500 KiB/s after 2,048,000 bytes, 8000 KiB remain, giving 16. A zero rate gives Long.MAX_VALUE.
+		nRemainingTime = dCurrentDataRate != 0 ? (long)((double)(nTotalSize-nTotalTransfered)/1024.0/dCurrentDataRate) : Long.MAX_VALUE;
 		event.setEvent(UploadDataEvent.TYPE_REMAINING_TIME);
 		publishEvent(event);
 		}
@@ -125,12 +159,16 @@
 	   {
 	   UploadDataEvent event = new UploadDataEvent();
 		// -1 marks runtime and remaining time as unknown. nTotalSize and the start time are kept,
-		// and nLocalCount, which has no event type, is cleared silently.
+		// and nLocalCount, which has no event type, is cleared silently. The rate window keeps its
+		// length but loses its samples.
 		nRuntime = -1;
 		event.setEvent(UploadDataEvent.TYPE_RUNTIME);
 		nRemainingTime = -1;
 		event.setEvent(UploadDataEvent.TYPE_REMAINING_TIME);
 		dDataRate = 0.0;
+		dCurrentDataRate = 0.0;
+		rateSamples.clear();
+		nWindowBytes = 0;
 		event.setEvent(UploadDataEvent.TYPE_DATA_RATE);
 		nTotalTransfered = 0;
 		event.setEvent(UploadDataEvent.TYPE_TOTAL_TRANSFERED);
@@ -144,6 +182,30 @@
 	
 	/*** Helper *******************************/
 	
+	/**
+	 * Adds a chunk finished at nNow to the window, drops chunks that finished more than
+	 * nRateWindow before it, and derives the current rate from the bytes that arrived after the
+	 * oldest remaining chunk. Falls back to the average rate when the window is off or spans no time.
+	 */
+	private void updateCurrentDataRate(long nNow, long length)
+		{
+		if (nRateWindow <= 0)
+			{
+			dCurrentDataRate = dDataRate;
+			return;
+			}
+		rateSamples.addLast(new long[] { nNow, length });
+		nWindowBytes += length;
+		while (rateSamples.size() > 1 && nNow - rateSamples.peekFirst()[0] > nRateWindow)
+			nWindowBytes -= rateSamples.removeFirst()[1];
+		long[] oldest = rateSamples.peekFirst();
+		long nSpan = nNow - oldest[0];
+		if (nSpan > 0)
+			dCurrentDataRate = ((nWindowBytes - oldest[1])/1024.0)/((double)nSpan/1000.0);
+		else
+			dCurrentDataRate = dDataRate;
+		}
+	
 	private void publishEvent(UploadDataEvent event)
 		{
 		// Each event goes to exactly one receiver, chosen by whether a worker is set.
